The player profile shows matches, innings, runs and wickets, but there is no way to pass those figures on: a user has to retype them or send a screenshot. Please let the user share the summary as plain text from the profile screen's menu. The text should carry the player's name, the four counts, and whether they are current or over-all results, since the same player has different figures in each. Sharing should be offered only when loaded counts are on screen, never before they arrive or after a failed load. Everything else should behave as it does now.

At present the success branch of the response listener puts the four counts into tvInnings, tvMatches, tvWickets and tvRuns, and that is the end of their life. Nothing keeps them together in a form that can leave the screen, and the activity has no menu of its own beside onSupportNavigateUp. So the gap is a missing capability and not a wrong result: the figures are on screen, already strings, and can only be read.

The detail that matters most is the results mode. The activity has a resultType field, and the same player has one set of counts for current results and another for over-all ones. A message that says only "Runs: 345" is ambiguous to whoever receives it. The shared text therefore has to name the mode, and it has to be the mode of the counts actually displayed, not the mode most recently asked for.

That rules out the obvious shortcut, which is to read the four text views and the resultType field when the user picks the menu entry. Between a change of mode and its answer, the field may already say "overAll" while the views still hold current figures, and the message would be mislabelled. Instead I build the text in the listener, right after the views are filled, from the same local values and the resultType that the request was started with. The counts and their label then always come from one answer. The result sits in a shareText field until something replaces or clears it.

Take an answer with matchesPlayed 12, innings 10, runsScored 345 and wickets 7 for "Player One", from a request started with "overAll". Today the four views show 12, 10, 345 and 7 and nothing further happens. With the new lines the views show the same values, and shareText becomes "Player One (Over All)" followed by "Matches: 12", "Innings: 10", "Runs: 345" and "Wickets: 7", each on its own line. If the current-mode request for the same player returns 2, 2, 41 and 0, the heading reads "Player One (Current)" and the lines carry those figures, including the plain zero.

The opposite case is a load that fails. When the status is not a success, the listener hides summaryLayout, and the error listener hides it as well before its toast. Offering to share counts that are no longer displayed would be odd, so both paths set shareText to null. In the unsuccessful-status branch I clear it after the getString call on "resultStatus": if that call throws, the summary is not hidden by this branch either, and the text stays in step with what is on screen.

I use shareText itself as the only switch for the menu entry. onPrepareOptionsMenu makes the entry visible when the field is not null, and each place that changes the field calls invalidateOptionsMenu so the menu catches up. A separate boolean would be one more thing to keep in agreement. The field starts as null, so nothing is offered before the first answer arrives, and after a failed load the entry disappears again. After the activity is recreated the field is null once more until a fresh answer comes in, which is probably soon, as the summary is fetched on opening.

For the entry itself I prefer the options menu to a new button. A button would need a layout change and would take space beside the counts, while a menu item can be added from code. I add it without a show-as-action setting, so it goes to the overflow and leaves the toolbar alone. The label is a literal in the code; moving it to string resources would reach outside this class. onOptionsItemSelected handles only its own id and hands everything else to super, so the up arrow should still reach onSupportNavigateUp.

Sending uses an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it copes with a device that has no suitable app, so I need no extra error path. Nothing is stored and no request changes: the feature only reuses an answer that has already arrived.

The player's name needs one small decision. If playerName is null, plain concatenation would print the word "null" at the top of somebody's message, so the heading falls back to "Player". I know that PlayersActivity opens this screen with an intent naming the class; it needs no new extra and goes on working as it is.

A test should pin down the text for both modes, using the 12, 10, 345, 7 example and checking the heading as well as the counts. It should also check that the entry is hidden before any answer, visible after a successful one, and hidden again after either an unsuccessful status or a Volley error. The most valuable case is a mode switch whose answer is still pending: sharing at that moment must give the old counts under their old heading.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String resultType ="";
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The counts on screen as text to share, or null while there are none to offer.
+    String shareText;
 
     /**
      * The request is sent only when a network is available; offline, it only hides the progress
@@ -115,8 +120,15 @@
                                     tvWickets.setText(wickets);
                                     tvRuns.setText(runs);
 
+                                    // resultType here is the value this request was started with,
+                                    // so the text names the mode these counts belong to.
+                                    shareText = buildShareText(match, inning, runs, wickets, resultType);
+                                    invalidateOptionsMenu();
+
                                 } else {
                                     String statusMsg = jsonRootObject.getString("resultStatus");
+                                    shareText = null;
+                                    invalidateOptionsMenu();
                                     summaryLayout.setVisibility(View.GONE);
                                 }
 
@@ -132,6 +144,9 @@
                             // Any Volley failure (timeout, no connection or HTTP error) hides both
                             // the spinner and the summary, then shows a toast.
                             Log.e("err", "" + volleyError.getMessage());
+                            // The counts are about to be hidden, so they are no longer shareable.
+                            shareText = null;
+                            invalidateOptionsMenu();
                             progressLayout.setVisibility(View.GONE);
                             summaryLayout.setVisibility(View.GONE);
                             Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -177,6 +192,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while loaded counts are on screen.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share summary"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The heading names the player and the results mode; each count follows on its own line.
+     */
+    private String buildShareText(String matches, String innings, String runs, String wickets, String resultType) {
+        String name = playerName == null ? "Player" : playerName;
+        String mode = "overAll".equals(resultType) ? "Over All" : "Current";
+        return name + " (" + mode + ")"
+                + "\nMatches: " + matches
+                + "\nInnings: " + innings
+                + "\nRuns: " + runs
+                + "\nWickets: " + wickets;
     }
 
     /**
